Only one extra logger can receive messages at a time. setExtraLogger overwrites whatever was set before, so when two parts of an app both want the log output, the later one silently cuts off the earlier one.

Please let callers register further extra loggers with addExtraLogger and take them out again with removeExtraLogger, both safe to call while other threads are logging. Every log method should reach all of them, after the main logger and the set one, in registration order. A logger registered twice, or also set, gets each message once; null is ignored. setExtraLogger keeps working as today.

The extra logger today is a single static field, extraLogger, and setExtraLogger does nothing but assign it. Whoever calls it last owns the channel. The previous logger gets no signal that it has been replaced, and the caller who replaced it gets no hint that anyone was there.

This matters because the place is already in use. ANRCanaryManager passes an anonymous ACLog.Logger to setExtraLogger, so a second party that wants the same messages, say a screen showing recent log lines or a file writer, has to push that one out. The setter could be given a hand-written logger that forwards to several others, but that only works if one piece of code knows all the receivers, and independent parts of an app usually do not know each other.

A concrete sequence shows it. Suppose A is set with setExtraLogger, then B is set with setExtraLogger, and then logInfo("x") runs. Under the present code the main logger gets Info and "x", the local loggerRef reads B, and B gets the same. A gets nothing, from that message or any later one. What I want is for the second party to add B instead, so that the main logger, A and B each receive the message, in that order.

I keep setExtraLogger exactly as it is in behaviour: one slot, overwritten by each call, cleared by null. Turning it into a method that appends would be the smallest step in terms of names, but it would break code that relies on replacing, and null could no longer mean removal of that one logger. So addExtraLogger and removeExtraLogger sit beside the setter and work on their own list, and the set logger is not touched by either of them.

The harder part is the sending side. Each of the eight log methods carries its own copy of the same steps: read extraLogger into a local, check it for null, call log. If I put a loop into each copy, I get eight loops to keep equal, and a method that misses one would drop messages for the added loggers without any visible failure. So the delivery to extra loggers moves into a private logToExtras, and every log method calls it right after its call to the main logger.

There are two overloads of logToExtras, one with a Throwable and one without, and I do not want to fold them into one. The Logger interface has two log methods, and an implementation may well treat them differently. A single helper that picks the short form when the throwable is null would change what happens for logErrorDetail("m", null): today that reaches the three-argument log with a null throwable, and it has to stay that way. Always using the long form would be wrong in the other direction, since logInfo("x") reaches the two-argument log today. Two small methods keep each call on the form it uses now.

The checks in front of the calls stay where they are. logError and logErrorDetail still enter only when ACUtils.isGrayAndDebug passes, and logDebug only when ACUtils.isDebugMode passes, so an added logger sees precisely the messages the set one sees. Moving the checks into the shared method would mix two different conditions with the methods that have none, and I see no gain in that.

For the list I choose CopyOnWriteArrayList. Logging comes from several threads and happens far more often than registration, so iterating without a lock suits it well. An iteration works on a snapshot, which means a logger that removes itself from inside its own log call does not cause a ConcurrentModificationException. The price is that a logger removed while a message is on its way may still receive that one message, which is acceptable for log output. A plain ArrayList with synchronized would hold a lock while foreign logger code runs, and that is something I want to avoid in a tool that looks at blocked threads.

The copy of extraLogger into loggerRef keeps its purpose and its comment, now in the shared method: a concurrent setExtraLogger(null) between the check and the call must not lead to a NullPointerException. The local gets a second use as well. In the loop I compare each added logger with it and skip the one that was already served, so a logger that is both set and added gets each message once. With C set and also added, logWarning("w") calls C once through loggerRef, and the loop passes over it.

Adding the same logger twice is covered by addIfAbsent, which makes the check and the insertion one atomic step; a separate contains followed by add would let two threads both insert. It goes by equals, while the comparison in the loop goes by identity. For loggers that do not override equals, which is probably nearly all of them, the two agree. Both methods return a boolean, so a caller can tell whether the call had any effect.

Null needs a decision for the new method. For setExtraLogger null means removal, but an added null has no such meaning, and if it got into the list, every later message sent to the extra loggers while one is set would fail in the loop, far away from the mistake. So addExtraLogger ignores null and returns false. removeExtraLogger needs no check of its own: the list never holds null, so asking to remove it finds nothing and also gives false.

I leave exceptions alone. If the set logger throws today, the exception goes up to whoever logged the message, and this stays so. The consequence for the new loggers is that one throwing early keeps the later ones from getting that message. Swallowing such failures would be a different behaviour for existing users and deserves its own discussion. The same goes for the extraLogger field, which is not volatile; the list gives its own visibility guarantee for added loggers and does not depend on that field.

Two descriptions have to follow. The comment at the top speaks of a single extra logger and would be wrong once there can be several, so it needs to name both kinds and the order. The documentation of setExtraLogger should say outright that another call replaces the logger and that added ones are unaffected, because with two ways to register, that difference is the first thing a reader asks about.

Tests should pin down the order with recording loggers: primary, then set, then added in the order of registration, for a message with a throwable and one without. I would run each of the eight methods once with an added logger, with the debug checks passing, since a forgotten call is the likeliest slip. Further cases are a logger added twice, a logger both set and added, removal of an added logger while the set one stays, setExtraLogger(null) while an added one stays, add with null returning false, and logErrorDetail with a null throwable still arriving at the three-argument form. Because the state is static, each test has to remove what it registered.

@@ -1,6 +1,7 @@
 /*
- * A static logging front that sends each message to a main logger and, if one is set, also to an
- * extra logger. The main logger is the primary logger when one is set, otherwise a DefaultLogger
+ * A static logging front that sends each message to a main logger and then to the extra loggers:
+ * the one set with setExtraLogger, if any, and those added with addExtraLogger, in the order they
+ * were added. The main logger is the primary logger when one is set, otherwise a DefaultLogger
  * built on first use. logError and logErrorDetail log only when ACUtils.isGrayAndDebug passes, and
  * logDebug only when ACUtils.isDebugMode passes. The info, warning and "Always" error methods log
  * with no such check.
@@ -9,6 +10,8 @@
 
 import com.alibaba.android.dingtalk.anrcanary.base.utils.ACUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ACLog {
 
     public static void setPrimaryLogger(Logger logger) {
@@ -16,11 +19,30 @@
     }
 
     /**
-     * An extra logger that also receives the logged messages.
+     * An extra logger that also receives the logged messages. Setting another one replaces it; the
+     * loggers added with addExtraLogger are not affected.
      * @param logger the extra logger, or null to remove it
      */
     public static void setExtraLogger(Logger logger) {
         ACLog.extraLogger = logger;
+    }
+
+    /**
+     * Adds a further extra logger next to the one set with setExtraLogger. A logger that is added
+     * twice, or that is also the set one, still receives each message once.
+     * @param logger the logger to add; null is ignored
+     * @return true if this call added the logger
+     */
+    public static boolean addExtraLogger(Logger logger) {
+        return null != logger && addedLoggers.addIfAbsent(logger);
+    }
+
+    /**
+     * Removes a logger added with addExtraLogger. The one set with setExtraLogger stays set.
+     * @return true if the logger was found and removed
+     */
+    public static boolean removeExtraLogger(Logger logger) {
+        return addedLoggers.remove(logger);
     }
 
     public static void logError(String msg) {
@@ -28,22 +50,14 @@
         // check.
         if (ACUtils.isGrayAndDebug()) {
             getLogger().log(Logger.LogLevel.Error, msg);
-            // The field is copied to a local once, so a concurrent setExtraLogger(null) between
-            // the null check and the call cannot cause a NullPointerException.
-            Logger loggerRef = extraLogger;
-            if (null != loggerRef) {
-                loggerRef.log(Logger.LogLevel.Error, msg);
-            }
+            logToExtras(Logger.LogLevel.Error, msg);
         }
     }
 
     public static void logErrorDetail(String msg, Throwable error) {
         if (ACUtils.isGrayAndDebug()) {
             getLogger().log(Logger.LogLevel.Error, msg, error);
-            Logger loggerRef = extraLogger;
-            if (null != loggerRef) {
-                loggerRef.log(Logger.LogLevel.Error, msg, error);
-            }
+            logToExtras(Logger.LogLevel.Error, msg, error);
         }
     }
 
@@ -51,51 +65,33 @@
         // Debug output depends on a different check than the error methods above.
         if (ACUtils.isDebugMode()) {
             getLogger().log(Logger.LogLevel.Debug, msg);
-            Logger loggerRef = extraLogger;
-            if (null != loggerRef) {
-                loggerRef.log(Logger.LogLevel.Debug, msg);
-            }
+            logToExtras(Logger.LogLevel.Debug, msg);
         }
     }
 
     public static void logInfo(String msg) {
         getLogger().log(Logger.LogLevel.Info, msg);
-        Logger loggerRef = extraLogger;
-        if (null != loggerRef) {
-            loggerRef.log(Logger.LogLevel.Info, msg);
-        }
+        logToExtras(Logger.LogLevel.Info, msg);
     }
 
     public static void logWarning(String msg) {
         getLogger().log(Logger.LogLevel.Warning, msg);
-        Logger loggerRef = extraLogger;
-        if (null != loggerRef) {
-            loggerRef.log(Logger.LogLevel.Warning, msg);
-        }
+        logToExtras(Logger.LogLevel.Warning, msg);
     }
 
     public static void logWarningWithCause(String msg, Throwable error) {
         getLogger().log(Logger.LogLevel.Warning, msg, error);
-        Logger loggerRef = extraLogger;
-        if (null != loggerRef) {
-            loggerRef.log(Logger.LogLevel.Warning, msg, error);
-        }
+        logToExtras(Logger.LogLevel.Warning, msg, error);
     }
 
     public static void logErrorAlways(String msg) {
         getLogger().log(Logger.LogLevel.Error, msg);
-        Logger loggerRef = extraLogger;
-        if (null != loggerRef) {
-            loggerRef.log(Logger.LogLevel.Error, msg);
-        }
+        logToExtras(Logger.LogLevel.Error, msg);
     }
 
     public static void logErrorAlwaysWithCause(String msg, Throwable error) {
         getLogger().log(Logger.LogLevel.Error, msg, error);
-        Logger loggerRef = extraLogger;
-        if (null != loggerRef) {
-            loggerRef.log(Logger.LogLevel.Error, msg, error);
-        }
+        logToExtras(Logger.LogLevel.Error, msg, error);
     }
 
     /**
@@ -125,6 +121,43 @@
     private static Logger extraLogger;
 
     /**
+     * Copy-on-write, so loggers can be added or removed while other threads are logging.
+     */
+    private static final CopyOnWriteArrayList<Logger> addedLoggers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Sends the message to the set extra logger, if any, and then to the added ones.
+     */
+    private static void logToExtras(Logger.LogLevel logLevel, String msg) {
+        // The field is copied to a local once, so a concurrent setExtraLogger(null) between the
+        // null check and the call cannot cause a NullPointerException.
+        Logger loggerRef = extraLogger;
+        if (null != loggerRef) {
+            loggerRef.log(logLevel, msg);
+        }
+        for (Logger logger : addedLoggers) {
+            if (logger != loggerRef) {
+                logger.log(logLevel, msg);
+            }
+        }
+    }
+
+    /**
+     * Kept apart from the form above, so a null throwable still reaches the three-argument log.
+     */
+    private static void logToExtras(Logger.LogLevel logLevel, String msg, Throwable error) {
+        Logger loggerRef = extraLogger;
+        if (null != loggerRef) {
+            loggerRef.log(logLevel, msg, error);
+        }
+        for (Logger logger : addedLoggers) {
+            if (logger != loggerRef) {
+                logger.log(logLevel, msg, error);
+            }
+        }
+    }
+
+    /**
      * Returns the primary logger if one is set, otherwise the default logger.
      */
     private static Logger getLogger() {
